When a sign-up finishes, the team picker only reports success: it closes with RESULT_OK and no data, and drops whatever the players screen returned. The screen that opened it therefore cannot tell which team was signed up for which championship without asking the server again. The picker should return the chosen team id and championship id, and pass on any extras the players screen sent back. Callers that check only the result code must keep working. The team id must survive the picker being recreated while the players screen is open.

Today the flow is simple. The user picks a team, presses OK, the presenter calls back into toSelectPlayer, and that method reads adapter.getSelectTeamId() and starts the players screen with request code 110. It forwards champId and maxNum from its own launching intent and adds the team id. When the players screen comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). It ignores the data intent it receives and sends no data of its own.

That means the caller learns only that something succeeded. We know LeagueDetailActivity builds an intent for this screen, so it is the natural consumer of a richer result. As things stand it cannot show "signed up with team X" or update one entry locally, because the team id is never returned to this activity's caller. If the players screen puts anything into its result intent, that is lost here too, since the data parameter is never read.

What I want is a result intent that carries "teamId" and "champId". I use the same extra keys this activity already uses when it talks to the players screen, so no new vocabulary appears. Anything the players screen returned should be copied in as well. The result code stays RESULT_OK and the other paths stay as they are: backing out of the players screen still leaves this screen open, and the back button still just finishes. A caller that reads only resultCode sees exactly what it sees today.

The obvious shortcut is to call adapter.getSelectTeamId() inside onActivityResult. It works in the common case, but not reliably. While the players screen is in front, the system may destroy and recreate this activity. onCreate then builds a new presenter and a new adapter over presenter.getDatas(), and presenter.onCreate() probably reloads the list from the network. The selection the user made is probably gone, so getSelectTeamId() would likely return -1, or return a stale answer if the load hasn't finished when the result arrives. The team id that matters is the one actually sent to the players screen. So I record it at the moment of launch.

To do that I keep a field, pendingTeamId, that starts at -1, the same sentinel getSelectTeamId uses for "nothing selected". In toSelectPlayer it is set to the chosen id right before startActivityForResult. The early return for -1 stays first, so a failed attempt, which shows the "请选择球队" toast, never touches the field. To survive recreation, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The key is a private constant because only this class reads it.

For champId there is no such problem. It comes from getIntent(), and the launching intent is kept across recreation. So onActivityResult can read getIntent().getIntExtra("champId",0) with the same default toSelectPlayer uses, and the two values always agree.

The order inside the result intent matters a little. I copy the players screen's extras first and write our own keys afterwards. If the players screen happens to echo teamId or champId, the values match anyway, because they came from us. If a later version of that screen returns something odd under those names, this screen's values, which it knows to be right, win. I guard the copy with data!=null and data.getExtras()!=null. The players screen may well call setResult(RESULT_OK) with no intent, and putExtras with a null bundle would throw.

I only put teamId into the result when pendingTeamId is not -1. In practice a RESULT_OK with request code 110 can only follow a launch from toSelectPlayer, which sets the field. Still, I'd rather leave the key absent than hand a caller a -1 it might mistake for a real id. Callers can use getIntExtra("teamId",-1) and get the same meaning either way.

An example. The picker is opened with champId 7, the user selects team 42 and presses OK, and the players screen finishes with RESULT_OK and no data. Under the present lines the caller receives RESULT_OK and a null intent. Under the new lines it receives RESULT_OK and an intent where getIntExtra("champId",0) is 7 and getIntExtra("teamId",-1) is 42. Now a second case: the same flow, but this activity is destroyed and recreated while the players screen is open, and the players screen returns an intent with some extra of its own. Today the caller again gets a null intent. Afterwards pendingTeamId comes back as 42 from the saved bundle, and the caller gets 7, 42 and the players screen's extra, all in one intent.

A few smaller things have to follow. The header comment says this screen "passes the same result to its own caller". That is no longer quite true, so it needs to describe the new result contents. The javadoc on toSelectPlayer should mention that the launched team id is remembered. If the user backs out of the players screen, the field keeps the old id, which is harmless: the next successful launch overwrites it before any RESULT_OK can arrive. The request code stays 110 in both places, and the extras sent to the players screen are unchanged.

A test should pin down several things. With a RESULT_OK and null data for request code 110, the result intent holds champId from the launching intent and the team id from the last launch. Extras returned by the players screen appear in the result, and our teamId and champId win over same-named extras. A non-OK result still leaves the activity open and sets no result. After a save and restore of instance state, the team id is still reported. Finally, a caller that checks only resultCode still sees RESULT_OK.

@@ -3,7 +3,9 @@
  * SignUpSelectPlayersActivity for it. PresenterSignUpSelectTeam owns the data list the adapter
  * shows and calls back through IViewSignUpSelectTeam. The OK button goes to presenter.onOk, and
  * toSelectPlayer is the view callback that launches the players screen. When that screen finishes
- * with RESULT_OK, this one passes the same result to its own caller and closes.
+ * with RESULT_OK, this one finishes with RESULT_OK too, and its result intent carries every extra
+ * the players screen returned plus "champId" (from the launching intent) and "teamId" (the team
+ * that was sent to the players screen). The team id is kept across recreation of this activity.
  */
 package com.dralatro.module.league;
 
@@ -26,9 +28,18 @@
     private SuperList<AdapterSignUpSelectTeam> list;
     private AdapterSignUpSelectTeam adapter;
     private PresenterSignUpSelectTeam presenter;
+    // Key under which pendingTeamId is saved in the instance state bundle.
+    private static final String STATE_PENDING_TEAM = "pendingTeamId";
+    // Team id handed to the players screen by the last toSelectPlayer call, or -1 if none yet.
+    // Recorded at launch because the adapter's selection may be lost if this activity is
+    // recreated while the players screen is open.
+    private int pendingTeamId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingTeamId = savedInstanceState.getInt(STATE_PENDING_TEAM,-1);
+        }
         setContentView(R.layout.activity_league_signup_select_team);
         presenter = new PresenterSignUpSelectTeam(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -52,12 +63,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TEAM,pendingTeamId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 110 is the request code used in toSelectPlayer; any other outcome, such as backing out
         // of the players screen, leaves this screen open.
         if(requestCode==110&&resultCode==RESULT_OK){
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            // Whatever the players screen returned is passed on; our own keys are written after
+            // it so they always reflect what this screen launched.
+            if(data!=null&&data.getExtras()!=null){
+                result.putExtras(data.getExtras());
+            }
+            result.putExtra("champId",getIntent().getIntExtra("champId",0));
+            if(pendingTeamId!=-1){
+                result.putExtra("teamId",pendingTeamId);
+            }
+            setResult(RESULT_OK,result);
             finish();
         }
     }
@@ -97,7 +124,8 @@
 
     /**
      * The champId argument is not read; champId (default 0) and maxNum (default -1) are copied
-     * from this activity's own launching intent.
+     * from this activity's own launching intent. The launched team id is remembered so it can be
+     * returned to this activity's caller when the players screen succeeds.
      */
     @Override
     public void toSelectPlayer(int champId) {
@@ -112,6 +140,7 @@
             return;
         }
         intent.putExtra("teamId",result);
+        pendingTeamId = result;
         startActivityForResult(intent,110);
     }
 
